A voice message in the chat cannot be stopped once it starts. Tapping it again only restarts it from the beginning. Nothing in the list shows which message is playing, and playback goes on after the user leaves the screen without closing it. A stream that fails to load after the tap also fails silently.

Wanted: tapping the playing voice message stops it, and the playing row is marked until it ends or stops. Leaving the screen stops playback, and a load failure shows the existing "播放失败" toast. Without this, the user has no control over audio they started.

Each voice row's click listener calls play with the message's address. play releases whatever player existed, builds a fresh MediaPlayer, sets the data source and starts it from the prepared callback. That makes every tap a "start from the beginning". A second tap on the same row does not stop it; it releases the player and plays the same address again. The only other place that touches the player is onDestroy, so audio keeps going while the activity is merely stopped, for example after the home button or with the screen off.

The row text gives no hint either. setData writes "▶ " plus the seconds for any voice row, so a message with seconds = 7 reads "▶ 7″" whether it is silent or playing. The user cannot tell which row is playing, or whether anything is.

There is also a silent failure path. The catch around setDataSource only covers IOException thrown synchronously. A bad or unreachable stream is reported after prepareAsync, through MediaPlayer's error callback, and no error listener is set. So most real failures produce neither sound nor the "播放失败" toast the code already uses.

The state I need is which message is playing. The player alone does not say that, because a MediaPlayer does not hand back its data source. I will keep a private playingVoice field with the address of the message being played, and null when nothing plays. The row binder compares each voice row's address with it and picks "■ " or "▶ ". With seconds = 7, a playing row reads "■ 7″" and every other voice row keeps "▶ 7″". Text rows are untouched, since the prefix only applies when m.voice is not null.

The click listener now goes through a small toggle. If the tapped address equals playingVoice, playback stops. Otherwise play runs as before, replacing whatever was playing. Tapping another message while one plays still switches to it, as the comment in play promises. Only the repeat tap on the same row changes meaning.

Stopping is one helper, stopPlayback. It releases the player if there is one, sets the field to null, and clears the mark. Clearing player to null matters. Otherwise a stopped player would sit in the field already released, and onDestroy would release it a second time. It also means player is null again after any stop, finish or failure, not only before the first tap, so the field's comment has to say that. The field is package-visible, so a test may look at it; after a tap it is still non-null while the message plays, as today.

Marking and unmarking go through a second helper. It does nothing when the value does not change; otherwise it stores the new address and calls notifyDataSetChanged on the adapter. I use a full refresh and not a per-position notify because the adapter only knows rows by position, and the playing row may have scrolled or shifted as new messages arrive through show. Chat pages are small, so rebinding the visible rows once per start or stop costs nothing. The equality check is written out by hand and does not use Objects.equals, so it works on every API level the support library targets.

The player has to drop the mark when it finishes on its own, or the row would show "■" forever. So play sets a completion listener that calls stopPlayback. It also sets an error listener that does the same, shows the existing "播放失败" toast and returns true, so MediaPlayer treats the error as handled and does not also report completion. Both listeners check that the reporting player is still the current one before acting. A player that has been released should report nothing further, but the check is cheap. It guarantees that a late callback from a replaced player cannot clear the mark of the message that replaced it. The synchronous IOException path now also calls stopPlayback before its toast, so a failed setDataSource does not leave a released-in-all-but-name player and a stuck mark.

In play, the mark is set right after the new player is created and before the data source is set. If I marked only in the prepared callback, a second tap during buffering would see playingVoice still null and restart the download instead of cancelling it. Marking at once means the row shows "■" during buffering, and a tap cancels it. I keep the existing inline release at the top of play instead of calling stopPlayback there, so switching from one message to another refreshes the list once, not twice.

For leaving the screen, I add onStop calling stopPlayback before super.onStop. The more-info control opens a dialog, not an activity, so it does not trigger onStop and does not cut playback. onDestroy calls stopPlayback as well, replacing its bare release. On the normal path onStop has already cleared everything and the call is a no-op. It is kept for safety, and its comment stays true.

There is one edge case I accept. If two rows carry the same voice address, both show "■" while it plays, and a tap on either stops it. That is consistent with the mark meaning "this recording is playing". A message appended through show while one plays is bound with the current mark, because setData reads the field at bind time.

Take the example of a conversation with one voice row, address A, seconds = 7. Today, tap it and it plays while still reading "▶ 7″". Tap again and it restarts from zero. Press home and it keeps playing. With the new lines, the first tap reads "■ 7″" at once and audio starts when prepared. A second tap releases the player, sets player to null and shows "▶ 7″" again. If the audio finishes untouched, the completion listener does the same. If A cannot be loaded, today nothing happens at all; now the row flips back to "▶ 7″" and "播放失败" appears.

A test should pin down four things. After one tap on a voice row, player is non-null and the row text starts with "■". After a second tap on the same row, player is null and the text starts with "▶". Tapping a second voice row while the first plays moves the "■" to the second row. Driving the activity to stopped clears both player and the mark. Text rows must keep showing their content with no click listener.

@@ -49,9 +49,15 @@
     private RecyclerView messageList;
     private RecyclerArrayAdapter<ChatMessage> adapter;
     /**
-     * Holds only the latest playback and is null until the first tap on a voice message.
+     * Holds only the latest playback. It is null until the first tap on a voice message, and null
+     * again once that playback is stopped, finished or failed.
      */
     MediaPlayer player;
+    /**
+     * The address of the voice message that is playing, or null when nothing plays. The rows read
+     * it to mark the playing message.
+     */
+    private String playingVoice;
 
     @Override
     protected int getLayoutResId() {
@@ -94,11 +100,12 @@
                         ((LinearLayout) itemView).setGravity(AppConstants.SELF_ID.equals(m.fromid) ? Gravity.END : Gravity.START);
                         TextView text = itemView.findViewById(R.id.chat_text);
                         // A voice row shows its length instead of its content; seconds = 7 gives
-                        // "▶ 7″".
-                        text.setText(m.voice == null ? m.content : "▶ " + m.seconds + "″");
+                        // "▶ 7″", or "■ 7″" while that message plays.
+                        text.setText(m.voice == null ? m.content
+                                : (m.voice.equals(playingVoice) ? "■ " : "▶ ") + m.seconds + "″");
                         // Set to null for text rows because a recycled holder may still carry a
-                        // voice row's listener.
-                        text.setOnClickListener(m.voice == null ? null : v -> play(m.voice));
+                        // voice row's listener. A tap on the playing message stops it.
+                        text.setOnClickListener(m.voice == null ? null : v -> toggle(m.voice));
                     }
                 };
             }
@@ -160,27 +167,59 @@
         });
     }
 
+    /** Stops the voice message if it is the one playing, and plays it otherwise. */
+    private void toggle(String voice) {
+        if (voice.equals(playingVoice)) {
+            stopPlayback();
+        } else {
+            play(voice);
+        }
+    }
+
     /** Plays a voice message, in place of the one playing. */
     private void play(String voice) {
-        // Releasing the previous player frees it and stops its sound, so a new tap replaces the
-        // message that is playing.
+        // Releasing the previous player frees it and stops its sound, so a tap on another message
+        // replaces the one that is playing.
         if (player != null) player.release();
         player = new MediaPlayer();
+        // Marked at once, so a second tap while the data is still loading cancels it.
+        markPlaying(voice);
         try {
             player.setDataSource(voice);
             // prepareAsync returns before the data is ready, so playback starts from the prepared
             // callback.
             player.setOnPreparedListener(MediaPlayer::start);
+            // A player that reaches the end, or fails to load, gives its row the ▶ back. Only the
+            // current player may do so, so a replaced one cannot clear the newer mark.
+            player.setOnCompletionListener(mp -> {
+                if (mp == player) stopPlayback();
+            });
+            // Load failures after prepareAsync arrive here rather than as an exception.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == player) {
+                    stopPlayback();
+                    showShortToast("播放失败");
+                }
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException e) {
+            stopPlayback();
             showShortToast("播放失败");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback does not outlive the visible screen.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Released here so that playback stops and its resources are freed with the screen.
-        if (player != null) player.release();
+        stopPlayback();
         super.onDestroy();
     }
 
@@ -190,4 +229,20 @@
         // -1 when the list is empty.
         if (adapter.getItemCount() > 0) messageList.scrollToPosition(adapter.getItemCount() - 1);
     }
+
+    /** Releases the player, if any, and clears the playing mark. */
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        markPlaying(null);
+    }
+
+    /** Marks the voice message with this address as playing (null for none) and redraws the rows. */
+    private void markPlaying(String voice) {
+        if (voice == null ? playingVoice == null : voice.equals(playingVoice)) return;
+        playingVoice = voice;
+        adapter.notifyDataSetChanged();
+    }
 }
